Terms sections are always drawn in full, so a reader who wants one clause has to scroll past every section before it. Let readers fold a section down to its title by tapping that title, and open it again the same way. Sections start open, as they appear today. A foldable title shows a small mark for its state, at the cost of a little title width, and screen readers can tell whether it is open. A folded section should stay folded when it scrolls off screen and back. A title with nothing beneath it stays plain, untappable text.

`TermSectionItem` draws the title, then the body if `section.content` is not null, then every entry of `section.subsections`. Nothing in that sequence depends on the reader: the title is a plain `Text` with a style and no click handling, and the only condition on the body is whether it exists. A section with long content and several subsections therefore always takes its full height, and the titles further down can only be reached by scrolling past it.

The natural control is the title itself. It already names the section, and it is the one element that has to stay visible when the rest is hidden. The state belongs inside this item and not in a new parameter, because the signature can then stay as it is. Callers keep passing `items`, `index`, `scale`, `isDarkTheme` and `localeState`, and no screen has to start tracking which sections are open.

The state is a boolean, `isExpanded`, that starts at true, so the first thing a reader sees still includes all the text. Starting folded would make the list shorter, but it would also hide legal text until somebody taps for it, and that is a product decision this change should not make. The reader can choose to hide a section, but the screen never does so by itself.

A plain `remember` is not enough here. The function is an extension on `LazyItemScope`, so it runs inside a lazy list, and such a list disposes items that leave the viewport. With `remember`, a folded section would come back open after scrolling away and returning. `rememberSaveable` goes through the saved state that the lazy list keeps for each item, and a boolean can be stored there directly. That state follows the item's key, or its position if the caller sets no key, so a reload with translated text probably leaves the same sections folded.

Not every section has something to fold. If `content` is null and `subsections` is empty, a tappable title would react to touches and change nothing. I compute `canCollapse` from those two properties and use it both for the click handling and for the mark beside the title. Passing `enabled = false` to `clickable` is the shorter alternative, but it would expose the title to accessibility services as a disabled control, which is misleading for ordinary text. Choosing between two modifiers avoids that.

For the hiding itself, I do not want to wrap the body and the subsection loop in one large conditional, because their layout code does not need to change. Each of them already handles absence: a null content skips the text and its spacers, and an empty list adds nothing. So I feed them `visibleContent` and `visibleSubsections`, which are the real values while the section is open, and null and an empty list while it is folded. The spacers then disappear together with the text they surround, and no stray gap is left under a folded title.

Take a section at scale 1.5 with some content and two subsections. Under the present lines it always draws the 27sp title, an 18dp spacer, the body, a 6dp spacer and then both subsections. Under the new lines it draws the same sequence while it is open, with the mark added to the title row. After one tap, `visibleContent` is null and `visibleSubsections` is empty, so only the title row remains inside the column. A second tap restores everything, because the underlying `section` is never modified.

Now take a section whose content is null and whose subsection list is empty. Today it draws its title and nothing else. With the change `canCollapse` is false, so the row has only `fillMaxWidth`, no mark is drawn, and the title takes the whole width through `weight(1f)`. A section whose content is an empty string is different: it is not null, so its spacers are drawn today, and it counts as foldable. I leave that as it is, because the present code already treats only null as missing.

The reader needs a visible hint that the title can be tapped, so a minus sign appears while the section is open and a plus sign while it is folded. These signs read the same in left-to-right and right-to-left layouts, whereas a sideways arrow would have to be mirrored. The mark shares the title's style, so it follows the theme colour, the locale font and `scale`, and its 12dp start padding is scaled as well. The cost is that a long title on a foldable section has slightly less room and may wrap earlier than it does now.

Screen readers need the same information without hearing a stray plus or minus. The item receives a locale, so the text is evidently shown in more than one language, and a hard-coded English state description would be wrong for many readers. The `collapse` and `expand` semantics actions carry the state without any text of mine: an open title offers `collapse` and a folded one offers `expand`. The mark clears its own semantics, so only the title is read out. Both actions and the tap go through one `toggle` lambda, so they cannot behave differently.

I am leaving out an animated height change. It would be pleasant, but it is not needed to make the list easier to move through. I also keep folding at section level only. Giving each subsection its own state would mean more marks on screen and more taps, and the title of the section is what a reader scans for first.

A Compose UI test should pin down a few things. A foldable section shows its content and subsection titles on first display, one click on the title removes them, and a second click brings them back. A section with neither content nor subsections has no click action. Scrolling a folded section out of a `LazyColumn` and back leaves it folded. Finally, the title should expose the collapse action while open and the expand action while folded, since that is easy to get backwards.

@@ -2,12 +2,15 @@
  * Draws one terms section as a list item: a bold title, optional body text, then each subsection's
  * semibold title and body. Every size, gap and padding is multiplied by scale, so at scale 1.5 the
  * 18sp title becomes 27sp and the 22dp bottom padding becomes 33dp. The theme flag picks the text
- * colour, and the current locale string picks the font family.
+ * colour, and the current locale string picks the font family. Tapping the title folds the rest of
+ * the section away, and tapping it again brings it back; every section starts open.
  */
 package com.ixnebex.huozhongvpn.ui.Setting
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,9 +18,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +56,17 @@
     // Reading localeState.value during composition makes this item recompose with the matching
     // font when the locale changes.
     val font = getFontForLocale(localeState.value)
+    // A title with nothing under it has nothing to fold, so it stays plain text.
+    val canCollapse = section.content != null || section.subsections.isNotEmpty()
+    // Saveable because the lazy list disposes items that scroll off screen, and a folded section
+    // must still be folded when it comes back.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val toggle: () -> Boolean = {
+        isExpanded = !isExpanded
+        true
+    }
+    val visibleContent = if (isExpanded) section.content else null
+    val visibleSubsections = if (isExpanded) section.subsections else emptyList()
     Column(
         modifier =
             Modifier
@@ -52,19 +75,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        androidx.compose.material3.Text(
-            text = section.title,
-            style =
-                TextStyle(
-                    color = textColor,
-                    fontSize = 18.sp * scale,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = font
+        val titleStyle =
+            TextStyle(
+                color = textColor,
+                fontSize = 18.sp * scale,
+                fontWeight = FontWeight.Bold,
+                fontFamily = font
+            )
+        Row(
+            modifier =
+                if (canCollapse) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { toggle() }
+                        .semantics {
+                            // Tells screen readers the state without any text to translate.
+                            if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                        }
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+        ) {
+            androidx.compose.material3.Text(
+                text = section.title,
+                modifier = Modifier.weight(1f),
+                style = titleStyle
+            )
+            if (canCollapse) {
+                androidx.compose.material3.Text(
+                    text = if (isExpanded) "\u2212" else "+",
+                    modifier = Modifier.padding(start = 12.dp * scale).clearAndSetSemantics {},
+                    style = titleStyle
                 )
-        )
-        // A section with no content skips the body text and also the 12dp and 4dp spacers around
-        // it.
-        section.content?.let {
+            }
+        }
+        // A section that is folded or has no content skips the body text and also the 12dp and 4dp
+        // spacers around it.
+        visibleContent?.let {
             Spacer(modifier = Modifier.height(12.dp * scale))
             androidx.compose.material3.Text(
                 text = it,
@@ -81,7 +128,7 @@
         }
         // An empty subsection list adds nothing. Each subsection adds 12dp before its title, 8dp
         // between title and body, and 12dp of padding after the body, all scaled.
-        section.subsections.forEach { subSection ->
+        visibleSubsections.forEach { subSection ->
             Spacer(modifier = Modifier.height(12.dp * scale))
             androidx.compose.material3.Text(
                 text = subSection.title,
